The search box on an opened group row is ignored. Tapping the search button always appends the same two sample rows, whatever was typed. A user expects the typed text to narrow that group's table to matching rows, with an empty box behaving as it does today.

When a group row is open, addTitleView builds an EditText hinted with the group title and a search button next to it. The button's listener never reads the box. It appends two maps, numbered 4 and 5, to mdataMap.get(position) and calls notifyDataSetChanged. Because getView rebuilds every row from scratch, the typed text is also lost on that redraw. So the box has no effect, and each tap only adds duplicate rows.

I want the typed text to act as a per-group filter. I will keep it in a new map keyed by row position, next to mdataMap. That matches how the group tables are already keyed, and the filter survives the rebuild in getView. I could filter mdataMap in place instead, but that would destroy rows the user can never get back. Keeping the data intact and skipping rows while building the table is safer. The button trims the text and stores it for that position. If the text is non-empty, it only redraws. If the box is empty, the stored filter is cleared and the existing append still runs, so current behaviour is kept. The EditText must become final so the listener can read it. When rebuilt, it is refilled from the stored text so the active filter stays visible.

In addCustomView, I read the filter once before the row loop. A row is shown when any of its values contains the text as a plain substring, case-sensitive. Otherwise the loop continues before anything is added. The fixed index column and the scrollable row are both added after that check, so they stay aligned. Shown rows keep their original zero-based index and their stripe from i % 2, so a filtered table can show two rows of the same stripe. I accept that, because the click listener's k % 2 must stay consistent with it. A missing or empty filter shows every row. The filter persists when a group is collapsed and reopened.

Take topage "page3" with group 0 open. Typing D103384932 and tapping search currently adds rows D103384934 and D103384935. With the change, the table shows only row 2. Typing 87747231 shows only row 1, matched on name4. Typing D10338493 shows all four rows. A test should pin down both the empty-box append and the narrowing.

@@ -165,6 +165,11 @@
 	 * these lists in place.
 	 */
 	Map<Integer, LinkedList<Map>> mdataMap = new HashMap<Integer, LinkedList<Map>>();
+	/**
+	 * Search text entered for each group, keyed by row position; a missing or empty entry shows
+	 * every row of that group's table.
+	 */
+	Map<Integer, String> searchMap = new HashMap<Integer, String>();
 	private static DataSource mDataSource = DataSource.getInstance();
 
 	private LinearLayout.LayoutParams llP1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
@@ -804,8 +809,12 @@
 						SetDip3(25), SetDip(35));
 				layout.addView(tv, tvParams);
 
-				EditText tv2 = new EditText(activity);
+				final EditText tv2 = new EditText(activity);
 				tv2.setHint(text[position]);
+				// The row is rebuilt on every redraw, so the stored search text is shown again.
+				if (searchMap.containsKey(position)) {
+					tv2.setText(searchMap.get(position));
+				}
 				tv2.setTextColor(getResources().getColor(R.color.black));
 				tv2.setTextSize(SetPx(15));
 				tv2.setBackgroundResource(R.drawable.input_search_sel_hdpi);
@@ -816,12 +825,19 @@
 				btnSend.setBackgroundResource(R.drawable.tab_search);
 				btnSend.setLayoutParams(mButLayoutParams);
 
-				// Each tap appends two more rows, numbered 4 and 5, to this group's list, so
-				// repeated taps add more rows with the same values.
+				// A tap with text in the box stores it as this group's filter and redraws; with an
+				// empty box the filter is cleared and two more rows, numbered 4 and 5, are
+				// appended, so repeated taps add more rows with the same values.
 				btnSend.setOnClickListener(new View.OnClickListener() {
 
 					public void onClick(View arg0) {
 
+						String query = tv2.getText().toString().trim();
+						searchMap.put(position, query);
+						if (query.length() > 0) {
+							adapter.notifyDataSetChanged();
+							return;
+						}
 						for (int k = 4; k < 6; k++) {
 							Map m = new HashMap();
 							m.put("name1", "D10338493" + k);
@@ -915,9 +931,22 @@
 			scrollablePart.setStretchAllColumns(true);
 			RadioGroup rg = new RadioGroup(activity);
 			rg.setFocusable(false);
+			// Rows are shown only when one of their values contains this group's search text.
+			String query = searchMap.get(position);
 			for (int i = 0; i < dataList.size(); i++) {
 
 				m = dataList.get(i);
+				if (query != null && query.length() > 0) {
+					boolean matches = false;
+					for (Object value : m.values()) {
+						if (value != null && value.toString().contains(query)) {
+							matches = true;
+						}
+					}
+					if (!matches) {
+						continue;
+					}
+				}
 				final RadioButton radioBut = new RadioButton(activity);
 				radioBut.setFocusable(false);
 				radioBut.setChecked(false);
